The recommendation popup and its analytics can disagree about the title. After a successful load, the title is fetched a second time and that second result is published unchecked, so `titleDetail` can deliver an error that no Error action announces. The popup-shown event uses yet another fetch, so its name can be empty while the popup has the title, and closing early can lose the event or log it after the close event.

The popup should publish the result it checked. Each resume should still give one shown event, named from the popup's own detail and logged before any close event.

The root of the problem is that the code asks for the same title several times and assumes that every answer is the same. In `loadRecommendedTitle`, the `when` checks the result of one `getMangaTitleDetailUseCase(id)` call, and its Success branch then assigns the result of a new call to `titleDetailData`. `logPopupShown` makes a further call only to obtain the name. Each of these can succeed or fail independently.

The Success branch is the clearest fault. Suppose the first call returns a Success for a title named "Blue" and the second returns an Error, for example because the connection drops between them. `titleDetail` then carries the Error, `loadingState` becomes `LoadedState`, and no Error action is posted, because the Error branch never runs. The user gets neither the title nor the retry that comes with an Error action. If I assign `result` instead, the observers receive the "Blue" Success that the `when` has just matched.

The shown event has the same weakness. With the title "Blue" already loaded, a resume whose own fetch fails logs `FIRST_RECOMMEND_POPUP` with an empty name, although the popup has the name. The reverse can also happen: the load fails, the separate fetch succeeds, and the event names a title that the popup never received. The event should describe what the popup has, so the name should come from `titleDetailData`, which is where `trackCloseAction` already reads it.

Just reading `titleDetailData` in `onResume` would not be enough. The load starts when the view model is created, so the first resume probably arrives while it is still running. An immediate event would then have an empty name in the most common case, which is worse than today. The event therefore has to wait for the load when one is in progress, and go out at once when none is.

Waiting raises the question of closing early. Today a user who taps OK or Cancel before the name fetch returns gets the close event logged straight away, while the shown event is still suspended in `viewModelScope`. If the popup then goes away and the scope is cancelled, the shown event is lost; otherwise it follows the close event. A close without a preceding shown event is misleading, so `trackCloseAction` should first send whatever shown events are still waiting.

That requirement decides the design. One option is to keep the load's `Job` and have the shown coroutine join it, which handles the waiting neatly but leaves the close handler no simple way to release the event early. I prefer a counter, `pendingShownEvents`, which is drained by `logPendingPopupShown` from two places: the end of the load and the start of `trackCloseAction`. A Boolean instead of a counter would merge two resumes during one slow load into a single event, whereas today each resume launches its own.

To know whether a load is running I add `isTitleLoading` rather than testing `loadingStateData` for `IdleState`. The loading state is assigned inside the launched coroutine, so its timing depends on the dispatcher, and a test dispatcher that queues work would let a resume slip in before it is set. The flag is set before `launch`. Both new properties must be declared above `init`, because Kotlin runs property initializers and `init` blocks in textual order, and a later `= false` would overwrite the value set by the first load.

Draining happens after `isTitleLoading` is false and `LoadedState` has been assigned, and by then a successful load has already stored its detail, so the name is available. The counter is reset before the events are logged, so an event released by a close cannot be logged again when the load finishes later. All of this state is touched only on the main thread, assuming, as is usual, that the lifecycle and button callbacks arrive there, so it needs no locking.

Take a normal opening: the load is running, `onResume` raises the counter from 0 to 1, and the load succeeds with "Blue". One shown event goes out with the name "Blue". If the user taps Cancel before the load ends, the counter is also 1, and the order becomes a shown event with an empty name followed by the close event with the action "cancel". The empty name is right there, because the popup does not have the title yet.

When the load fails, the waiting event still goes out with an empty name, so a failed load does not hide the fact that the popup appeared. One result does differ: a resume after a failed load, with no retry running, logs an empty name at once instead of trying another fetch. I accept that, because the popup has no title at that moment either. If a retry is running, the resume waits for it as it does for the first load.

Without a request, both logging functions still return before they reach the tracker. One gap remains: if the popup disappears during the load without OK or Cancel, the pending event is lost with the scope, just as the suspended fetch is today. Logging it at resume time would close that gap only by giving up the name in ordinary openings. The class comment says that `onResume` fetches the title again, so it has to be corrected too.

A test should use a fake use case that returns Success first and Error afterwards, and check that `titleDetail` holds the Success and that the load makes a single call. Further cases should resume twice during a suspended load and expect two named events once it completes, tap Cancel during the load and expect shown before close with nothing more when the load ends, and resume after a finished load and expect one event with no new fetch.

@@ -3,8 +3,9 @@
  * that title's detail when created, and exposes loading state, the detail result and a popup
  * action through LiveData. OK sets a Found or NotFound action from the request, Cancel sets
  * Cancel, and both log a close event. A failed load sets an Error action whose retry repeats the
- * load. onResume logs a popup-shown event by fetching the title again for its name, but only if
- * the owner registers this object as a lifecycle observer.
+ * load. onResume logs a popup-shown event named from the loaded detail, but only if the owner
+ * registers this object as a lifecycle observer. A resume during a load holds that event back
+ * until the load ends or the popup is closed, so it always precedes the close event.
  */
 package jp.co.obnoto.mangapark.ui.manga.title.ad
 
@@ -44,6 +45,18 @@
     val uiState: LiveData<RankingTitle> = uiStateData
 
     /**
+     * True from the start of a load until its result has been published. This and the counter below
+     * must stay above init, which starts the first load; otherwise their initializers would
+     * overwrite what that load has set.
+     */
+    private var isTitleLoading = false
+
+    /**
+     * Number of resumes during the current load whose popup-shown event is not logged yet.
+     */
+    private var pendingShownEvents = 0
+
+    /**
      * If the "request" key is missing, this is null: nothing loads, OK does nothing, and no close
      * event is logged, though Cancel still sets its action.
      */
@@ -88,17 +101,26 @@
 
     override fun onResume(owner: LifecycleOwner) {
         super.onResume(owner)
-        logPopupShown()
+        if (isTitleLoading) {
+            // The title name is not known yet, so the event waits for the load or for a close.
+            pendingShownEvents++
+        } else {
+            logPopupShown()
+        }
     }
 
     private fun loadRecommendedTitle(id: Int) {
+        // Set before launching, so a resume right after this call already sees the load.
+        isTitleLoading = true
         viewModelScope.launch {
             // Assigning .value needs the main thread, and viewModelScope runs on the main
             // dispatcher.
             loadingStateData.value = RankingState.IdleState
             when (val result = getMangaTitleDetailUseCase(id)) {
                 is ApiResult.Success -> {
-                    titleDetailData.value = getMangaTitleDetailUseCase(id)
+                    // Publish the result checked above: a second fetch could fail and reach
+                    // observers as an error without any Error action.
+                    titleDetailData.value = result
                 }
                 is ApiResult.Error -> {
                     val error = result.error()
@@ -111,7 +133,29 @@
                     uiStateData.postValue(RankingTitle(value = FirstRecommendedTitleAction.Error(error)))
                 }
             }
+            isTitleLoading = false
             loadingStateData.value = RankingState.LoadedState
+            logPendingPopupShown()
+        }
+    }
+
+    /**
+     * The name in the detail already loaded, with no new fetch; if no load has succeeded yet, it
+     * is empty.
+     */
+    private fun loadedTitleName(): String {
+        return titleDetailData.value?.dataOrNull()?.title()?.name() ?: ""
+    }
+
+    /**
+     * Logs one popup-shown event for each resume that is still waiting.
+     */
+    private fun logPendingPopupShown() {
+        val count = pendingShownEvents
+        // Reset first, so events released by a close are not logged again when the load ends.
+        pendingShownEvents = 0
+        repeat(count) {
+            logPopupShown()
         }
     }
 
@@ -119,15 +163,9 @@
         viewModelScope.launch {
             val currentRequest = request ?: return@launch
             val id = currentRequest.titleId()
-            // If this fetch fails, the event is still logged, with an empty title name.
-            val title = when (val result = getMangaTitleDetailUseCase(id)) {
-                is ApiResult.Success -> {
-                    result.data().title().name()
-                }
-                is ApiResult.Error -> {
-                    ""
-                }
-            }
+            // After a failed load, or a close during the load, the event is still logged, with an
+            // empty title name.
+            val title = loadedTitleName()
             tracker.logEvent(
                 event = Tracker.Event.FIRST_RECOMMEND_POPUP,
                 params = listOf(
@@ -148,12 +186,12 @@
      * The action is "ok" or "cancel", passed by the two button handlers.
      */
     private fun trackCloseAction(action: String) {
+        // A popup closed during the load was still shown, so its shown event goes out first.
+        logPendingPopupShown()
         viewModelScope.launch {
             val currentRequest = request ?: return@launch
             val id = currentRequest.titleId()
-            // The name comes from the detail already loaded, with no new fetch; if no load has
-            // succeeded yet, it is empty.
-            val title = titleDetailData.value?.dataOrNull()?.title()?.name() ?: ""
+            val title = loadedTitleName()
             tracker.logCustomEvent(
                 event = "tap_close_in_first_recommend",
                 params = listOf(
